The adapter's log output is hard to follow when someone checks an ad integration. Some banner events are logged under names that do not match what happened, a missing fill does not say which ad or size it concerns, and the pause, resume and permission messages do not say which ads are affected. An interstitial's close is also logged at one moment and reported at another, with nothing to explain the gap. Reword the messages so each states plainly which ad it is about and what happened. Ad behaviour and log levels must stay as they are.

The text this adapter writes to the log is its only visible account of what the ads are doing, and today it reads as a mixture of styles. In the banner listener, `onBannerLoaded` writes "onAdLoaded" and `onBannerClicked` writes "onAdOpened". Neither text matches the callback it sits in, and the second suggests that something opened when the code right below it calls `handleAdClicked`. Someone searching the log for a click would not find one.

The other banner texts do match their callbacks, but they still say little. `onNoFill` writes just "onNoFill", without the word banner and without the size that was asked for. Size is a likely reason for a banner to go unfilled, so it is the first thing I would want beside that message. The interstitial texts are consistent, but they are bare method names, and a reader has to know the SDK's listener to interpret them.

The interstitial close is the most confusing case. `onInterstitialClosed` writes its own name and does nothing else, while the call to `handleAdClosed` for an interstitial happens in `onResume`, where no message accompanies it. The log therefore shows a close at a point where nothing is reported, and stays silent at the point where it is. I want both moments to have a text, and the first one to say where the report comes from.

I considered correcting only the two wrong strings. That would remove the plain errors, but the log would still be a list of callback names, and the fill and close questions would remain open. Moving the close report into `onInterstitialClosed` would also make the log simpler, but it would change when the rest of the program hears about the close. This is a wording problem, so the timing stays where it is and the text explains it.

For the banner I build one label per load, from `getBannerWidth()` and `getBannerHeight()`, and let the listener capture it. `sBanner` is static and is replaced on each load, so a late event from an earlier banner should carry the size that banner was requested with, not whatever the adapter holds by then. Taking a final local at load time gives that. I expect the two getters to be simple accessors, since the constructor call just above already uses them, so reading them once more should cost nothing.

With a 320 by 50 banner that gets no ad, the log currently shows "onNoFill", and it will show "Banner 320x50 not filled". A click on the same banner currently shows "onAdOpened" and will show "Banner 320x50 clicked". For a failed banner the exception is still appended, so "onBannerError " followed by the exception becomes "Banner 320x50 failed to load: " followed by the same exception. No detail that is logged now gets lost.

The pause, resume and permission messages carry only a prefix and the method name. Because the calls are forwarded to shared objects that may or may not exist, the useful information is which of them are there. A small private static helper, `describeSharedAds`, turns the two static fields into words. With only a banner held, a pause will read "Activity paused, forwarding to banner". With both it names both, and with neither it says "no ad". I prefer this to putting a message inside each null check, because then a callback that arrives before any load would leave no trace at all.

For an interstitial that is shown and then dismissed, the log currently has "onInterstitialClosed" and a resume line, in whichever order they arrive. It will have "Interstitial closed by the SDK, close is reported on resume" from the listener and "Reporting interstitial closed on resume" just before `handleAdClosed` runs. I word the first as a description of where the report is made and not as a promise about the next resume, because the resume may already have happened when the SDK's callback arrives. The second appears only when `sInterInstance` is set, so it never claims a report that is not made.

Every message keeps its level: verbose for the activity callbacks, warning for no fill and failures, debug for the rest. The tag is untouched too, so filtering by tag or level works as before. The one thing that could notice is a person or script matching the old strings, such as "onNoFill" or "onAdLoaded". I accept that, because changing those texts is the purpose of the work, but any saved search will need the new wording.

A test should pin down the wording of the helper for its four combinations of banner and interstitial, and check that a banner label keeps the size from its own load after a second load with another size. It should also confirm that each listener method still triggers the same handler as before, with `onInterstitialClosed` triggering none, so that the clearer text cannot hide a change in behaviour.

@@ -59,9 +59,23 @@
         registerForAppCallbacks();
     }
 
+    /**
+     * Names the shared ads that exist right now, for the messages about forwarded activity
+     * callbacks.
+     */
+    private static String describeSharedAds() {
+        if (sBanner != null && sInterstitialAd != null) {
+            return "banner and interstitial";
+        }
+        if (sBanner != null) {
+            return "banner";
+        }
+        return sInterstitialAd != null ? "interstitial" : "no ad";
+    }
+
     @Override
     public void onPause(Activity activity) {
-        XILog.v(TAG,"BravoTra.onPause");
+        XILog.v(TAG, "Activity paused, forwarding to " + describeSharedAds());
         // Each forward is null-checked because these callbacks can arrive before any load or after
         // releaseAd has dropped the object.
         if (sBanner != null) {
@@ -74,7 +88,7 @@
 
     @Override
     public void onResume(Activity activity) {
-        XILog.v(TAG,"BravoTra.onResume");
+        XILog.v(TAG, "Activity resumed, forwarding to " + describeSharedAds());
         if (sBanner != null) {
             sBanner.onResume();
         }
@@ -83,6 +97,7 @@
 
             // Returning to the app after a shown interstitial means it was closed
             if (sInterInstance != null) {
+                XILog.d(TAG, "Reporting interstitial closed on resume");
                 sInterInstance.handleAdClosed();
                 sInterInstance = null;
             }
@@ -91,7 +106,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        XILog.v(TAG,"BravoTra.onRequestPermissionsResult");
+        XILog.v(TAG, "Permission result received, forwarding to " + describeSharedAds());
         if (sBanner != null) {
             sBanner.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -107,37 +122,40 @@
         // the new view.
         sBanner = new Banner(activity, getBannerWidth(), getBannerHeight());
         sBanner.setRefresh(0);
+        // The label is fixed per load, so a late event of a replaced banner is still logged with
+        // the size that banner was requested with.
+        final String bannerLabel = "Banner " + getBannerWidth() + "x" + getBannerHeight();
         sBanner.setListener(new BannerListener() {
             public void onBannerLoaded(View view) {
-                XILog.d(TAG, "onAdLoaded");
+                XILog.d(TAG, bannerLabel + " loaded");
                 // The loaded view passed on is the static banner, not the view argument of the
                 // callback.
                 handleAdLoaded(sBanner);
             }
 
             public void onNoFill(View view) {
-                XILog.w(TAG, "onNoFill");
+                XILog.w(TAG, bannerLabel + " not filled");
                 handleAdLoadFailed();
             }
 
             public void onBannerError(View view, Exception e) {
-                XILog.w(TAG, "onBannerError " + e);
+                XILog.w(TAG, bannerLabel + " failed to load: " + e);
                 handleAdLoadFailed();
             }
 
             public void onBannerClicked(View view) {
-                XILog.d(TAG, "onAdOpened");
+                XILog.d(TAG, bannerLabel + " clicked");
                 handleAdClicked();
             }
 
             public void onBannerClosed(View view) {
-                XILog.d(TAG, "onBannerClosed");
+                XILog.d(TAG, bannerLabel + " closed");
                 handleAdClosed();
             }
 
             @Override
             public void onBannerFinished() {
-                XILog.d(TAG, "onBannerFinished");
+                XILog.d(TAG, bannerLabel + " finished");
             }
         });
 
@@ -157,17 +175,17 @@
         sInterstitialAd = new InterstitialAd(activity);
         sInterstitialAd.setListener(new InterstitialAdListener() {
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onInterstitialLoaded");
+                XILog.d(TAG, "Interstitial loaded");
                 handleAdLoaded();
             }
 
             public void onInterstitialFailed(InterstitialAd interstitialAd, Exception e) {
-                XILog.w(TAG, "onInterstitialFailed " + e);
+                XILog.w(TAG, "Interstitial failed to load: " + e);
                 handleAdLoadFailed();
             }
 
             public void onInterstitialShown(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onInterstitialShown");
+                XILog.d(TAG, "Interstitial shown");
                 // The outer adapter is recorded so that the next onResume can report the close for
                 // this instance.
                 sInterInstance = BravoTraAdapter.this;
@@ -175,18 +193,19 @@
             }
 
             public void onInterstitialClicked(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onInterstitialClicked");
+                XILog.d(TAG, "Interstitial clicked");
                 handleAdClicked();
             }
 
             @Override
             public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                XILog.d(TAG, "onInterstitialClosed");
+                // Only logged here; handleAdClosed is called from onResume.
+                XILog.d(TAG, "Interstitial closed by the SDK, close is reported on resume");
             }
 
             @Override
             public void onInterstitialFinished() {
-                XILog.d(TAG, "onInterstitialFinished");
+                XILog.d(TAG, "Interstitial finished");
             }
         });
 
